When checkout tries to move the user on to a delivery step, either as loading starts or on confirmation, it can find no selected delivery option in the order groups, or a selected type that is neither pickup nor delivery. In both cases nothing happens, so a confirmed checkout looks like a dead button and the surrounding app has no way to react. Let the code that hosts the checkout screen learn of each such failed attempt, including whether it came from loading or confirmation and which cause applied. Hosts that do not ask for this must see no difference.

There are two moments at which this screen routes the user to a delivery step by itself: the loading effect and `onCheckoutConfirmed`. Both have the same two-way shape. If the relevant product list is non-empty, they ask `findSelectedOption` for the chosen option and pass it to `viewModel.selectDeliveryOption`. Otherwise they look at `selectedType` and call `goToPickup` or `goToDelivery`.

Each path has a quiet exit. The option path wraps its call in `?.let`, so a null result skips `selectDeliveryOption` entirely. The type path ends in `else -> Unit`, so a null type, or any type besides `DeliveryType.PICKUP` and `DeliveryType.DELIVERY`, is swallowed. That makes four places where an attempt to move forward ends without any call to the view model and without any signal to the caller.

The confirmation case is the one that hurts. The user has deliberately asked to go on, the handler tracks the `AnalyticsEvent` for a non-null cart, and then it may do nothing at all. From the outside that is indistinguishable from a button that is not wired up. The loading case is milder, because the user has not asked for anything yet, but a host may still want to know that the automatic step did not lead anywhere.

The remedy I prefer is an optional callback on `CheckoutHostContent`, `onDeliveryRoutingFailed`, placed after `navBackStackEntry` with an empty default. The composable already receives its navigation reactions as callbacks, such as `onNavigateBack` and `onNavigateNext`, so this fits how it talks to its host. Being last and having a default, it leaves existing source calls valid, whether they use positional or named arguments, and a host that ignores it gets the same silence as today.

The alternative is to decide the reaction here, for example by showing a message directly from the handler. I reject that because the right answer probably differs between hosts: one may show a message, another may open the delivery choice. It would also need a text and a place to show it. Asking the view model to show something would require a function on it that I would only be guessing at, whereas the callback depends on nothing new outside this code.

A bare callback without arguments would be too thin. During loading, `selectedType` may well be null simply because the user has not chosen yet, and a host that shows a message on every report would then greet people with an error. So the report carries a stage, `LOADING` or `CONFIRMATION`, and a reason, `NO_SELECTED_OPTION` or `NO_ROUTE_FOR_TYPE`. I put both in a small data class, `DeliveryRoutingFailure`, rather than passing two loose arguments, because it reads well at the call site and compares by value in a test.

The two `when` blocks over `selectedType` are identical apart from where they stand. Making each of them report would mean keeping two copies of the same failure rule in step. I would rather have one private helper, `goToSelectedType`, which makes the view model call and returns true, or returns false when there is no route for the type. Each caller then turns false into a report with its own stage.

I do not fold the option path into a shared helper as well. The two calls to `selectDeliveryOption` look alike but are not: loading passes `showSnackBar = false` explicitly, while confirmation leaves that argument to its default. Merging them would either force a value on the confirmation call or need a lambda for very little gain. The conditions differ too, since loading tests `availableProducts` and confirmation tests `missingProducts`. Keeping the option path in each caller preserves those differences plainly.

The callback needs care inside the loading effect. That effect is keyed on `isLoading`, so it does not restart merely because the host passes a new lambda, and a coroutine that is already launched would keep the instance it captured. Adding the callback as a key would be wrong, because a changed lambda during loading would rerun the routing and its tracking. Reading it through `rememberUpdatedState` gives the effect the latest lambda without touching its key. The confirmation handler is an ordinary callback built during composition, so it can take the parameter directly.

Take a confirmation with non-empty `missingProducts` and `deliveryOrderGroups` equal to null. The null becomes an empty list, and `findSelectedOption` presumably returns null for it. Under the present lines the `?.let` is skipped and the handler returns with nothing done. Under the new lines `selectDeliveryOption` is still not called, but the host receives `DeliveryRoutingFailure(CONFIRMATION, NO_SELECTED_OPTION)`.

Now take loading with `availableProducts` empty and `selectedType` null. Today the `when` falls to `else -> Unit`. With the change, `goToSelectedType` returns false and the host receives `DeliveryRoutingFailure(LOADING, NO_ROUTE_FOR_TYPE)`. If `selectedType` is `DeliveryType.PICKUP` instead, both versions call `goToPickup` with the state's `destination`, and the callback stays silent because the helper returns true.

A report belongs to one attempt and is not deduplicated. If the user confirms twice with no route available, the host hears about it twice, which is what it needs in order to answer each tap. Likewise, if the loading flag goes false and then true again, the loading attempt is made again and may report again. The report only says that no view model call was made; if `selectDeliveryOption` or `goToDelivery` is called and something fails later, that remains a matter for the view model.

Some comments also have to follow the behaviour. The one in the loading effect says that nothing is selected when no option is found, which would remain true but incomplete, so it should mention the report. The remark that other types do nothing belongs with the helper and should describe the false result there. The summary at the top should mention the callback, and the new parameter deserves documentation, since its default hides it from anyone who does not look.

Tests should cover both stages and both reasons, checking that exactly one report arrives with the expected value and that no routing call reaches the view model. The successful paths need the opposite check: an option that is found, and each of the pickup and delivery types, must produce the view model call and no report. I would also pin that the confirmation call still omits `showSnackBar`, and that swapping the host's lambda before loading begins delivers the report to the new one. Finally, a call without the new argument should compile and run through a failed attempt without any visible effect.

@@ -3,7 +3,8 @@
  * keyed effects, and routes most screen callbacks through small private handlers to the view
  * model. When loading starts, and again on confirmation, it either selects the order groups'
  * chosen delivery option or sends the user to pickup or delivery by the selected type. An empty
- * page or an empty cart triggers navigation away.
+ * page or an empty cart triggers navigation away. When neither a selected option nor a supported
+ * type is there to route by, the attempt is reported through onDeliveryRoutingFailed.
  */
 package checkout
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
@@ -27,6 +30,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Point in the checkout at which the user is routed to a delivery step. */
+enum class DeliveryRoutingStage {
+    /** The automatic attempt made when loading starts. */
+    LOADING,
+
+    /** The attempt made when the user confirms the checkout. */
+    CONFIRMATION
+}
+
+/** Why an attempt to route the user to a delivery step led nowhere. */
+enum class DeliveryRoutingFailureReason {
+    /** The products call for a delivery option, but none is selected in the order groups. */
+    NO_SELECTED_OPTION,
+
+    /** The selected type is missing, or is neither pickup nor delivery. */
+    NO_ROUTE_FOR_TYPE
+}
+
+/**
+ * Describes an attempt to route the user to a delivery step that had nothing to route by.
+ *
+ * The stage lets a host stay quiet about the automatic attempt, where a delivery type may simply
+ * not be chosen yet, and still respond to a confirmation made by the user.
+ */
+data class DeliveryRoutingFailure(
+    val stage: DeliveryRoutingStage,
+    val reason: DeliveryRoutingFailureReason
+)
+
+/**
+ * Hosts the checkout screen and the effects that react to its state.
+ *
+ * @param onDeliveryRoutingFailed called once for every attempt, on loading or on confirmation,
+ * that finds neither a selected delivery option nor a supported delivery type to follow. Does
+ * nothing by default.
+ */
 @Composable
 fun CheckoutHostContent(
     state: State<CheckoutUiState>,
@@ -34,11 +73,15 @@
     navController: NavHostController,
     onNavigateBack: () -> Unit,
     onNavigateNext: () -> Unit,
-    navBackStackEntry: NavBackStackEntry?
+    navBackStackEntry: NavBackStackEntry?,
+    onDeliveryRoutingFailed: (DeliveryRoutingFailure) -> Unit = {}
 ) {
     // Read once per composition; the cart effect below restarts whenever this value changes, not
     // on every recomposition.
     val cart = state.value.cart
+
+    // Lets the loading effect call the latest callback without restarting when it changes.
+    val currentOnDeliveryRoutingFailed by rememberUpdatedState(onDeliveryRoutingFailed)
 
     // Keyed on isLoading, so it reruns on each change of the flag; it acts only when the flag is
     // true, and a null flag counts as false.
@@ -49,20 +92,31 @@
             // to the selected delivery type.
             if(state.value.deliveryPromiseProducts?.availableProducts?.isNotEmpty() == true){
                 // The selected option across the order groups is used. If the groups are null or
-                // no option is found, nothing is selected.
+                // no option is found, nothing is selected and the host is told.
                 val promises = findSelectedOption(state.value.deliveryOrderGroups ?: emptyList())
-                promises?.let {
+                if (promises != null) {
                     // Unlike the address callback, this passes showSnackBar false and
                     // isGoToCheckout true.
-                    viewModel.selectDeliveryOption(it, showSnackBar = false, isGoToCheckout = true)
+                    viewModel.selectDeliveryOption(
+                        promises,
+                        showSnackBar = false,
+                        isGoToCheckout = true
+                    )
+                } else {
+                    currentOnDeliveryRoutingFailed(
+                        DeliveryRoutingFailure(
+                            stage = DeliveryRoutingStage.LOADING,
+                            reason = DeliveryRoutingFailureReason.NO_SELECTED_OPTION
+                        )
+                    )
                 }
-            }else{
-                // Types other than pickup and delivery, including null, do nothing.
-                when (state.value.selectedType) {
-                    DeliveryType.PICKUP -> viewModel.goToPickup(destination = state.value.destination)
-                    DeliveryType.DELIVERY -> viewModel.goToDelivery(destination = state.value.destination)
-                    else -> Unit
-                }
+            } else if (!goToSelectedType(viewModel, state.value)) {
+                currentOnDeliveryRoutingFailed(
+                    DeliveryRoutingFailure(
+                        stage = DeliveryRoutingStage.LOADING,
+                        reason = DeliveryRoutingFailureReason.NO_ROUTE_FOR_TYPE
+                    )
+                )
             }
 
         }
@@ -117,7 +171,7 @@
             onAddressSelected(viewModel, item)
         },
         onCheckoutConfirmed = {
-            onCheckoutConfirmed(viewModel, state)
+            onCheckoutConfirmed(viewModel, state, onDeliveryRoutingFailed)
         },
         onNavigateNext = onNavigateNext,
         onMainRetry = { onRetry(viewModel) },
@@ -162,7 +216,8 @@
 
 private fun onCheckoutConfirmed(
     viewModel: CheckoutViewModel,
-    state: State<CheckoutUiState>
+    state: State<CheckoutUiState>,
+    onDeliveryRoutingFailed: (DeliveryRoutingFailure) -> Unit
 ) {
     state.value.cart?.let { AnalyticsTracker.track(AnalyticsEvent(it)) }
     // Here the branch depends on missing products, whereas the loading effect tests available
@@ -170,18 +225,47 @@
     val promises =
         state.value.deliveryPromiseProducts?.missingProducts?.isNotEmpty() == true
     if (promises) {
-        findSelectedOption(state.value.deliveryOrderGroups ?: emptyList())?.let {
+        val option = findSelectedOption(state.value.deliveryOrderGroups ?: emptyList())
+        if (option != null) {
+            // Unlike the loading effect, this leaves showSnackBar to its default.
             viewModel.selectDeliveryOption(
-                it,
+                option,
                 isGoToCheckout = true
             )
-        }
-    } else {
-        when (state.value.selectedType) {
-            DeliveryType.PICKUP -> viewModel.goToPickup(destination = state.value.destination)
-            DeliveryType.DELIVERY -> viewModel.goToDelivery(destination = state.value.destination)
-            else -> Unit
-        }
+        } else {
+            onDeliveryRoutingFailed(
+                DeliveryRoutingFailure(
+                    stage = DeliveryRoutingStage.CONFIRMATION,
+                    reason = DeliveryRoutingFailureReason.NO_SELECTED_OPTION
+                )
+            )
+        }
+    } else if (!goToSelectedType(viewModel, state.value)) {
+        onDeliveryRoutingFailed(
+            DeliveryRoutingFailure(
+                stage = DeliveryRoutingStage.CONFIRMATION,
+                reason = DeliveryRoutingFailureReason.NO_ROUTE_FOR_TYPE
+            )
+        )
+    }
+}
+
+// Returns false, without calling the view model, for types other than pickup and delivery,
+// including null; the caller reports that with its own stage.
+private fun goToSelectedType(
+    viewModel: CheckoutViewModel,
+    uiState: CheckoutUiState
+): Boolean {
+    return when (uiState.selectedType) {
+        DeliveryType.PICKUP -> {
+            viewModel.goToPickup(destination = uiState.destination)
+            true
+        }
+        DeliveryType.DELIVERY -> {
+            viewModel.goToDelivery(destination = uiState.destination)
+            true
+        }
+        else -> false
     }
 }
 
